Stages may be rectangular: the header byte gives rows and columns separately, each from 1 to 16. Turning the board only works when the stage is square. For any other shape, a quarter turn left or right runs off the end of the work grid and throws an index exception partway through. After a turn, the reported width and height should swap, every cell should land in its turned position, and repeated turns in either direction should keep working. Square stages must behave exactly as they do today.

Stage reads one map from a byte table. The header byte sets suuY to the high nibble plus one and suuX to the low nibble plus one, so a stage can be any size up to 16 by 16 except 1 by 1. Nothing in the format asks for the two to be equal. A header of 0x12, for example, describes 2 rows of 3 columns, and init reads it without complaint.

The two quarter turns do not handle that. Both leftKaiten and rightKaiten write into wmas, which init allocates with exactly the shape of mas: suuY rows, each suuX long. copyFromWork then copies a suuY by suuX block back into mas. A quarter turn of a suuY by suuX grid gives a suuX by suuY grid, so that only fits when the two sizes match. Neither method touches suuX or suuY, so even a turn that did fit would leave the reported dimensions describing the old orientation.

Take the 2 by 3 stage with rows [a,b,c] and [d,e,f]. leftKaiten starts at y = 0, x = 0 and writes wmas[2][0]. wmas has only two rows, so this throws ArrayIndexOutOfBoundsException on the very first cell. rightKaiten writes wmas[0][1] for a and then wmas[1][1] for b, which fit. At x = 2 it writes wmas[2][1], and the missing third row throws. For a 3 by 2 stage the failure comes from the column index instead: it reaches 2 while every row of wmas is only two long. So every non-square stage fails on a turn, and square ones only work because the transposed shape equals the original.

The fix is to make the work grid hold the transposed shape. Then the existing index formulas are already right. For a left turn, column x of mas becomes row suuX - x - 1 and row y becomes column y. For a right turn, column x becomes row x and row y becomes column suuY - y - 1. Both produce a grid of suuX rows by suuY columns, so the loops can stay as they are.

After the turn, the copy back into mas cannot simply have its bounds changed, because the rotated grid does not fit in the old mas arrays. One option is to allocate a fresh suuX by suuY array on every turn and drop the old one. The other is to allocate wmas transposed once in init and, after each turn, swap the mas and wmas references and swap suuX with suuY. I prefer the swap.

The old mas already has exactly the shape the next turn needs. Suppose it was suuY by suuX before the turn. After the swap the new mas is suuX by suuY, and the new work grid is suuY by suuX, which is the transpose of the new mas. That holds after any number of turns in any mix of directions, so nothing is allocated after init. It also drops a cell-by-cell copy loop.

The only cost is that wmas keeps stale references to the previous Mas objects. That is harmless, because every cell of it is overwritten before it is read on the next turn. The square case already shares Mas objects between mas and wmas after copyFromWork, so nothing relies on the two being distinct.

copyFromWork is private, so the subclass cannot be calling it. I replace it with a private method that does the swap. Both turns end by calling it, just as they called copyFromWork before.

In init the allocation of wmas moves out of the row loop. It becomes a single two-dimensional allocation of suuX rows by suuY columns. mas stays as it is, filled row by row. The field declaration currently puts both arrays on one line with a two-word comment. I split it and record that wmas always has the transposed shape, because that is the invariant the swap depends on. The existing comment in leftKaiten says the rotation goes through wmas so mas is not overwritten too early. That is still true, and I add what the index mapping means.

For square stages the results do not change. With suuX equal to suuY, the transposed allocation has the same shape as before. The loops write the same cells, and swapping two equal dimensions leaves them as they were. The grid the caller then reads through getKind holds the same Mas objects in the same positions that copyFromWork would have produced. The one difference is that mas now refers to the array that was wmas, which nothing outside the class can see. The existing square-stage rotation checks, which sum getKind over getSuuY by getSuuX, should pass unchanged.

For rectangular stages the visible change is the point of the task. After a turn, getSuuX and getSuuY report the turned size and getKind(x, y) reads the turned grid. For the 2 by 3 example, leftKaiten now yields 3 rows by 2 columns, [c,f], [b,e], [a,d], with getSuuX 2 and getSuuY 3. rightKaiten yields [d,a], [e,b], [f,c]. A left turn followed by a right turn restores [a,b,c] and [d,e,f] with suuX 3 and suuY 2. Four turns in one direction do the same.

Some values deliberately stay as they are. playerMx and playerMy are the starting cell as read by init, and the turns never touched them; I leave that alone and say so beside the getters. suuLeaf counts cells, so a turn cannot change it.

The Floor subclass calls leftKaiten and rightKaiten and computes positions such as getSuuY() - y - 1. It probably moves actor coordinates in step with the board. Whether it reads getSuuY before or after the turn still has to be checked. For square boards that makes no difference. For rectangular ones, the swapped dimensions are the only consistent answer, since getKind would otherwise index a grid of the other shape.

One-row and one-column stages are covered too. A 1 by 3 stage turns into 3 by 1, and the transposed work grid of 3 rows of length 1 takes it without trouble. A 1 by 1 stage cannot be encoded at all, because its header byte is zero and ends the list.

A test should load a non-square stage and check several things. After leftKaiten the dimensions swap and each corner lands where the mapping above puts it. The same holds for rightKaiten. Left then right restores the original grid exactly, and four left turns do as well. A square stage should still give the same cells as before.

@@ -11,7 +11,10 @@
     private int suuLeaf;
     private int suuX, suuY;
     private int allIshiSuu;
-    private Mas[][] mas, wmas;          //２次元マス配列, 作業用
+    private Mas[][] mas;                //２次元マス配列 (suuY行 × suuX列)
+    // Work grid for the quarter turns. It always has the transposed shape of mas (suuX rows of
+    // suuY cells), so the turned copy of a stage that is not square fits into it.
+    private Mas[][] wmas;               //作業用
     private int playerMx, playerMy;     //playerの初期マス位置
 
     private static GradColor gcol_white;
@@ -62,10 +65,11 @@
         // Stays at 0,0 when no cell carries the player actor.
         playerMx = playerMy = 0;
         mas = new Mas[suuY][];
-        wmas = new Mas[suuY][];
+        // Transposed on purpose: a quarter turn of suuY rows by suuX columns gives suuX rows by
+        // suuY columns.
+        wmas = new Mas[suuX][suuY];
         for (int y = 0; y < suuY; y++) {
             mas[y] = new Mas[suuX];
-            wmas[y] = new Mas[suuX];
             for (int x = 0; x < suuX; x++) {
                 int k = data[++offset];
                 if (k < 0) { k += 256; }
@@ -94,36 +98,54 @@
     }
 
     //画面を見て左回転させる
+    /**
+     * Turns the stage a quarter turn counter-clockwise as seen on screen. A stage of suuY rows
+     * by suuX columns becomes one of suuX rows by suuY columns, so getSuuX and getSuuY swap.
+     */
     protected void leftKaiten() {
         for (int y = 0; y < suuY; y++) {
             for (int x = 0; x < suuX; x++) {
                 // The rotation writes into wmas so no cell of mas is overwritten before it is
-                // read.
+                // read. Column x becomes row suuX - x - 1, row y becomes column y.
                 wmas [suuX - x - 1] [y] = mas [y] [x];
             }
         }
-        copyFromWork();
+        swapWithWork();
     }
     //右回転
+    /**
+     * Turns the stage a quarter turn clockwise as seen on screen. As with leftKaiten, the
+     * number of rows and columns swap.
+     */
     protected void rightKaiten() {
         for (int y = 0; y < suuY; y++) {
             for (int x = 0; x < suuX; x++) {
+                // Column x becomes row x, row y becomes column suuY - y - 1.
                 wmas [x] [suuY - y - 1] = mas [y] [x];
             }
         }
-        copyFromWork();
+        swapWithWork();
     }
 
-    private void copyFromWork() {
-        for (int y = 0; y < suuY; y++) {
-            for (int x = 0; x < suuX; x++) {
-                mas[y][x] = wmas[y][x];
-            }
-        }
+    /**
+     * Makes the turned work grid the stage grid and swaps the dimensions to match. The old
+     * grid becomes the work grid: it has the transposed shape of the new one, which is exactly
+     * what the next quarter turn in either direction needs. Its cells are all overwritten
+     * before they are read again.
+     */
+    private void swapWithWork() {
+        Mas[][] t = mas;
+        mas = wmas;
+        wmas = t;
+        int w = suuX;
+        suuX = suuY;
+        suuY = w;
     }
 
+    // The player's starting cell as read by init; the quarter turns do not move it.
     public int getPlayerMx() { return playerMx; }
     public int getPlayerMy() { return playerMy; }
+    // The current number of columns and rows; they swap after each quarter turn.
     public int getSuuX() { return suuX; }
     public int getSuuY() { return suuY; }
     public int getKind(int x, int y) { return mas[y][x].getKind(); }
